The partial derivative functions stop matching the surface once someone writes into the public coefficients array. After such a write, value follows the new numbers, while dx, dy, dxx, dyy and dxy keep answering for the coefficients the object was constructed with, so gradients and curvature silently describe a different polynomial. The derivatives should always belong to the same polynomial that value evaluates, including after coefficients are changed in place. Interpolators whose coefficients are never touched after construction must return exactly the same derivative values as today, and derivatives must still be produced only on request.

The fault is one of two sources of truth. value passes the coefficients array itself to sumTerms, so it sees whatever the array holds at the moment of the call. The derivative functions do not: the constructor multiplies each coefficient by its differentiation factors, stores the products in dfx, dfy, dfxx, dfyy and dfxy, and each anonymous function captures its own matrix. Nothing ever refreshes those five matrices, and the class comment even states that later writes change value but not the derivative functions.

That would be harmless if the coefficients could not change, but the comment also calls the array public, and a final reference to an array does not protect its elements. A caller who adjusts one entry gets no exception and no hint. The surface moves and its slopes stay behind, which is a bad state for anything that uses both together, such as a gradient step or a normal calculation.

A small case shows it. Suppose only the [1][2] entry is nonzero and equals 4, so the polynomial is 4·x·y². At x = y = 0.5, value gives 0.5 and dx gives 1. Now the entry is overwritten with 8. value gives 1, as it should, but dx still gives 1, because dfx[1][2] still holds 4. The right slope is 8·0.25, which is 2, and that is what I want the function to return. The mixed derivative has the same flaw: it stays at 4 where it should become 8.

One way out is to make the array private or hand out copies. I reject that because the field is part of the public surface, and writing to it already works for value; closing it would break code that is otherwise reasonable. Another is to rebuild the five matrices through some refresh call, but then correctness depends on every writer remembering to call it, which is the same trap with an extra step.

The simpler cure is to stop storing derived coefficients at all. The factors produced by differentiation depend only on the exponent: for a first derivative they are 0, 1, 2, 3, and for a second derivative 0, 0, 2, 6. They never depend on the coefficient values, so they can be constants. If sumTerms takes one factor vector for x and one for y, and reads the coefficients array directly, every function works from the same live numbers. The mixed derivative is just the first-order factors on both axes, and value is the case where all factors are 1.

I could instead fold the factors into the power vectors, writing 2x and 3x² where there is now x and x². That is mathematically equal, but it changes the order of multiplication, and a factor of 3 can then round differently in the last bit. I would rather not disturb results for people who never modify the array. So the factor is applied to the coefficient first, x before y, and only then the powers, which is the order in which dfx, dfy and dfxy are built and used today.

The second derivatives need a closer look, because at present they are built in two steps: the cubic term is multiplied by 3 and then by 2. A single multiplication by 6 rounds to the same number, since doubling only shifts the exponent. The rows that vanish can at most differ in the sign of a zero, and the sum starts from positive zero, so that never reaches the result. For a [3][0] coefficient of 2 at x = 0.5, dxx is 6 either way; if that entry is later set to -1, dxx stays at 6 today and becomes -3 with live reads.

The cost is modest. Each derivative evaluation does two extra multiplications per term, thirty-two in all, while construction with derivatives no longer allocates and fills five matrices. The power vectors are already allocated on every call, so I do not expect the extra arithmetic to matter much, and I see no reason to trade correctness for it.

The visible effect for callers is confined to one situation: someone who writes into the array after construction and then asks for a derivative now gets the derivative of the updated polynomial. Code that relied on the derivatives remaining a snapshot would notice, though I think that reliance is unlikely. The else branch still leaves all five functions null when derivatives are not requested. The class comment, the remark on the condition and the explanation inside dx all describe the stored matrices, so they have to be reworded with the code.

A test should build an interpolator with sixteen distinct coefficients, overwrite several entries, and compare all five derivatives with those of a fresh interpolator built from the updated numbers; exact equality is fair there. Replacing a whole row of the array deserves a check too, since rows are looked up on each evaluation. A second test should pin the derivatives of an untouched instance to hand-computed values, with a cubic term in each direction so that the 3 and 6 factors are exercised, and confirm that value itself is unaffected.

@@ -1,11 +1,11 @@
 /*
  * Evaluates a bicubic polynomial on the unit square. coefficients[i][j] weights x^i·y^j, and value
  * sums the sixteen products of that matrix with the power vectors {1,x,x²,x³} and {1,y,y²,y³}
- * through sumTerms. When requested, the constructor also derives scaled coefficient matrices for
- * the first and second partial derivatives. It wraps each one in an anonymous BivariateFunction
- * that feeds shifted power vectors to the same sumTerms. The derivative matrices are computed
- * once, at construction, so later writes into the public coefficients array change value but not
- * the derivative functions.
+ * through sumTerms. When requested, the constructor also creates the first and second partial
+ * derivatives, each an anonymous BivariateFunction that feeds shifted power vectors and the
+ * matching differentiation factors to the same sumTerms. All of them read the public coefficients
+ * array at evaluation time, so later writes into it show up in value and in the derivative
+ * functions alike.
  */
 package unnamed;
 
@@ -43,37 +43,16 @@
             }
         }
 
-        if (computeDerivatives) { // 计算偏导数,需要各个函数的系数矩阵(和源矩阵coefficients的同位置对应)
-            double[][] dfx = new double[N][N]; // 偏导f(x)的系数
-            double[][] dfy = new double[N][N]; // 偏导f(y)的系数
-            double[][] dfxx = new double[N][N];
-            double[][] dfyy = new double[N][N];
-            double[][] dfxy = new double[N][N];
-
-            for(int i = 0; i < N; i++) {
-                for(int j = 0; j < N; j++) {
-                    double c = this.coefficients[i][j];
-                    dfx[i][j] = i * c; // x^i 求导后的系数因子 i
-                    dfy[i][j] = j * c; // y^j 求导后的系数因子 j
-                    // The second x-derivative factor i*(i-1) reuses dfx, so rows 0 and 1 become
-                    // zero; the x³ term c becomes 3c in dfx and 6c here.
-                    dfxx[i][j] = (i - 1) * dfx[i][j];
-                    dfyy[i][j] = (j - 1) * dfy[i][j];
-                    // The mixed-derivative factor is i*j, so only entries with both i and j from 1
-                    // to 3 stay nonzero.
-                    dfxy[i][j] = j * dfx[i][j];
-                }
-            }
-
+        if (computeDerivatives) { // 计算偏导数, 各函数在求值时直接读取coefficients
             dx = new BivariateFunction() {
                 @Override
                 public double value(double x, double y) {
                     // 常数项放在各向量第一个(0号位置)
                     double[] xv = {0, 1, x, x * x}; // x^i 求导后的幂次项,常数项求导为0
                     double[] yv = {1, y, y * y, y * y * y};
-                    // The factor i is already folded into dfx, so xv index i only supplies
-                    // x^(i-1); index 0 is 0 because the constant term vanishes.
-                    return sumTerms(xv, yv, dfx);
+                    // The factor i comes from ORDER_1, so xv index i only supplies x^(i-1);
+                    // index 0 is 0 because the constant term vanishes.
+                    return sumTerms(xv, yv, ORDER_1, ORDER_0);
                 }
             };
             dy = new BivariateFunction() {
@@ -81,7 +60,7 @@
                 public double value(double x, double y) {
                     double[] xv = {1, x, x * x, x * x * x};
                     double[] yv = {0, 1, y, y * y}; // 偏导f(y)的幂次项
-                    return sumTerms(xv, yv, dfy);
+                    return sumTerms(xv, yv, ORDER_0, ORDER_1);
                 }
             };
             dxx = new BivariateFunction() {
@@ -91,7 +70,7 @@
                     // constant and row 3 gets x.
                     double[] xv = {0, 0, 1, x}; // 二阶偏导f(x)的幂次项
                     double[] yv = {1, y, y * y, y * y * y};
-                    return sumTerms(xv, yv, dfxx);
+                    return sumTerms(xv, yv, ORDER_2, ORDER_0);
                 }
             };
             dyy = new BivariateFunction() {
@@ -99,7 +78,7 @@
                 public double value(double x, double y) {
                     double[] xv = {1, x, x * x, x * x * x};
                     double[] yv = {0, 0, 1, y}; // 二阶偏导f(y)的幂次项
-                    return sumTerms(xv, yv, dfyy);
+                    return sumTerms(xv, yv, ORDER_0, ORDER_2);
                 }
             };
             dxy = new BivariateFunction() {
@@ -107,7 +86,7 @@
                 public double value(double x, double y) {
                     double[] xv = {0, 1, x, x * x};
                     double[] yv = {0, 1, y, y * y};
-                    return sumTerms(xv, yv, dfxy);
+                    return sumTerms(xv, yv, ORDER_1, ORDER_1);
                 }
             };
         }
@@ -116,18 +95,26 @@
         }
     }
 
+    // 求导产生的系数因子, 下标为原幂次 i: 不求导为 1, 一阶为 i, 二阶为 i*(i-1)
+    private static final double[] ORDER_0 = {1, 1, 1, 1};
+    private static final double[] ORDER_1 = {0, 1, 2, 3};
+    private static final double[] ORDER_2 = {0, 0, 2, 6};
+
     /**
-     * 计算 kernel[i][j] * x[i] * y[j] 的总和
+     * 计算 yf[j] * (xf[i] * coefficients[i][j]) * x[i] * y[j] 的总和
      * @param x x 的幂次项
      * @param y y 的幂次项
-     * @param kernel 系数矩阵
+     * @param xf x 方向的求导系数因子
+     * @param yf y 方向的求导系数因子
      * @return 多项式的值
      */
-    private double sumTerms(double[] x, double[] y, double[][] kernel) {
+    private double sumTerms(double[] x, double[] y, double[] xf, double[] yf) {
         double sum = 0.0;
         for(int i = 0; i < N; i++) {
             for(int j = 0; j < N; j++) {
-                sum += kernel[i][j] * x[i] * y[j];
+                // The factors scale the coefficient before the powers do; another order could
+                // round differently.
+                sum += yf[j] * (xf[i] * coefficients[i][j]) * x[i] * y[j];
             }
         }
         return sum;
@@ -169,6 +156,6 @@
         double[] yv = {1, y, y * y, y * y * y};
         // At x = y = 0 only the [0][0] term survives; at x = y = 1 the result is the sum of all
         // sixteen coefficients.
-        return sumTerms(xv, yv, coefficients);
+        return sumTerms(xv, yv, ORDER_0, ORDER_0);
     }
 }
